The chat list test covers only a chat that already has a message, and it builds the clock-in row from scratch. In a scrolling chat, rows are handed back to the adapter for another message, and a page can open before anyone has written. Neither situation is checked, so an answer bar left standing on a plain message, or a wrong count for an empty chat, would go unnoticed. Please cover both: a reused row must follow its new message, in both directions, and an empty chat must count no rows until a message arrives. Keep all existing checks.

The test class has a single test, and its header lists what that test checks: a plain message, a poster notice, a clock-in notice, and messages added after `setData`. The list starts with one message from Tom, so the adapter is never counted while its chat is empty. The clock-in row comes from `adapter.getView(2, null, parent)`, and the `null` means the adapter has no old row to work with. Both are the easy situations for a list adapter.

The reuse gap matters because plain and clock-in messages share one layout. The clock-in row is bound with `BfItemVideoPortraitChatBinding`, which holds both `tvIdMsg` and `llAnswerMsg`, and a plain message uses the same binding. A list view may therefore hand a row that showed a clock-in notice back for a plain message. If the adapter makes `llAnswerMsg` visible for a notice but forgets to hide it otherwise, the plain message keeps a clickable answer bar.

A concrete case shows the difference. Suppose an adapter only ever sets `llAnswerMsg` to `VISIBLE` for type 7 with subType 3, and relies on the layout for `GONE`. Bob's clock-in row, built with a `null` old row, is visible and its click gives "answer 1", so the present checks on that row hold. If Bob's row is passed in again for Tom's "hi", the text becomes "Tom  hi" but the bar stays `VISIBLE`. The new check expects `GONE` at that point and fails, which is the signal I want.

I also want the opposite direction. After the row has served Tom's message, I pass it back for Bob's notice and expect the bar to be `VISIBLE` again. A click on it must then leave exactly `listOf("answer 1")` in `page.calls`. This catches an adapter that hides the bar for good or loses its click handler, and it also catches a handler that fires twice. I bind the view that `getView` returns rather than the one I passed in, because an adapter is free to ignore the old row and build a new one, and that is correct behaviour too.

For the empty chat, I give `setData` a list with no messages and expect `adapter.count` to be 0. Then I add Tom's "hi", call `notifyDataSetChanged()` and expect 1. The existing test relies on the adapter seeing messages added after `setData`, but it starts with one message already present. Starting from zero is the state in which an adapter might drop the list it was given, and the second count would reveal that.

I keep these cases out of the existing test. That test ends by comparing the whole of `page.calls` with "poster" followed by "answer 1", and further clicks on the same page would blur what that comparison says. A fresh page per test keeps each recorded list short, and a failure then points to the situation that broke. I leave out handing a poster row over for a plain message. The two kinds use different bindings, and the adapter probably reports them as different view types, so a list view would not mix them.

Separate tests do need the same start: Fresco must be initialised, and `VideoPage` must be built through Robolectric. The existing guard on `Fresco.hasBeenInitialized()` already anticipates a second test in the same process, so I move the guard and the page creation together into one private function and keep its comment. The existing test gets its page from there, and its own checks keep their values and order. Creating the adapter takes only three short calls, so I leave them written out in each test.

Two comments have to follow. The header should mention reused rows and the empty chat. The comment on `calls` speaks of "the last assertion", which no longer fits once several tests share the class, so it should speak of a test in general. The adapter probably passes all of this as it stands, but that still has to be checked by running the tests. If a new check fails, the adapter is what needs mending, not the expectation.

@@ -3,7 +3,8 @@
  * shows its sender and text, and its colour span reaches the last character. A poster notice's
  * button calls the page's showSharePoster. A clock-in notice shows its answer bar, and a click on
  * that bar asks the page for answer panel 1. Messages added to the list after setData are counted
- * once the adapter is notified.
+ * once the adapter is notified. A reused row shows the answer bar only while it holds a clock-in
+ * notice, and an empty chat counts no rows until its first message.
  */
 package app.chat
 
@@ -34,8 +35,8 @@
     /** The video page the chat rows call back. */
     class VideoPage : Activity(), BFViewChatRoomIMInterface {
         /**
-         * Keeps the page callbacks in call order, so the last assertion checks both their order
-         * and their argument.
+         * Keeps the page callbacks in call order, so a test can check both their order and their
+         * argument.
          */
         val calls = ArrayList<String>()
         override fun onAnswerPanel(type: Int) { calls.add("answer $type") }
@@ -53,12 +54,17 @@
         this.subType = subType
     }
 
-    @Test
-    fun listsTheChatAndHandsTheNoticesButtonsToThePage() {
+    /** Opens a fresh video page, with the image pipeline ready for its rows. */
+    private fun openPage(): VideoPage {
         // The image pipeline is set up only when Fresco reports it has not been, so a second test
         // in the same process does not set it up twice.
         if (!Fresco.hasBeenInitialized()) ImagePipeline.init(RuntimeEnvironment.getApplication())
-        val page = Robolectric.buildActivity(VideoPage::class.java).setup().get()
+        return Robolectric.buildActivity(VideoPage::class.java).setup().get()
+    }
+
+    @Test
+    fun listsTheChatAndHandsTheNoticesButtonsToThePage() {
+        val page = openPage()
         val adapter = ChatItemView(page)
         val messages = arrayListOf(message("Tom", "hi", 1))
         adapter.init()
@@ -88,4 +94,36 @@
         // The poster click comes first, and the answer bar passes 1 to onAnswerPanel.
         assertEquals(listOf("poster", "answer 1"), page.calls)
     }
+
+    @Test
+    fun reusedRowShowsTheAnswerBarOnlyForAClockInNotice() {
+        val page = openPage()
+        val adapter = ChatItemView(page)
+        adapter.init()
+        adapter.setData(arrayListOf(message("Bob", "clock in", 7, 3), message("Tom", "hi", 1)))
+        val parent = FrameLayout(page)
+
+        // Both kinds of message share a layout, so a list may hand the notice's row to the plain one.
+        val noticeRow = adapter.getView(0, null, parent)
+        val plain = BfItemVideoPortraitChatBinding.bind(adapter.getView(1, noticeRow, parent))
+        assertEquals("Tom  hi", plain.tvIdMsg.text.toString())
+        assertEquals(android.view.View.GONE, plain.llAnswerMsg.visibility)
+
+        val clockIn = BfItemVideoPortraitChatBinding.bind(adapter.getView(0, plain.root, parent))
+        assertEquals(android.view.View.VISIBLE, clockIn.llAnswerMsg.visibility)
+        clockIn.llAnswerMsg.performClick()
+        assertEquals(listOf("answer 1"), page.calls)
+    }
+
+    @Test
+    fun emptyChatCountsNoRowsUntilItsFirstMessage() {
+        val adapter = ChatItemView(openPage())
+        val messages = arrayListOf<GenseeChatEntity>()
+        adapter.init()
+        adapter.setData(messages)
+        assertEquals(0, adapter.count)
+        messages.add(message("Tom", "hi", 1))
+        adapter.notifyDataSetChanged()
+        assertEquals(1, adapter.count)
+    }
 }
